The inflate and bind factories for the middle page binding can hand back null, or throw a bare ClassCastException, when the layout does not yield this binding. The fragment then fails later with an unrelated NullPointerException. Failures should surface at the factory, with a message naming the layout.

Both deprecated inflate overloads return whatever `ViewDataBinding.inflateInternal` produces for `R.layout.fragment_middle_page`, and they are marked `@NonNull`. The library resolves that binding through its mapper. When the mapper does not know the layout, for example because the `<layout>` root is missing or data binding is off for the module, it probably returns null. That null then passes through a method that promises non-null. `bind(View, Object)` has a similar gap. It casts the result of `bind(component, view, R.layout.fragment_middle_page)` straight to `FragmentMiddlePageBinding`. A null result comes back silently, and a binding of some other layout fails with a ClassCastException that says nothing about the layout. `MiddlePageFragment` is built on this binding type, so a silent null probably shows up much later, as a NullPointerException on `adContainer` or on the page and view model setters.

I want each factory to fail at the point where the binding is produced. The non-deprecated overloads all delegate to the two inflate overloads and the one bind overload that take a component. Checking only those three covers every path. For the two inflate paths I use a small private helper. It throws IllegalStateException when the binding is null, because a null result there means the build or layout setup is wrong, not that the caller passed a bad argument. For bind, the fault is the view the caller passed in, so I throw IllegalArgumentException. An instanceof test covers both the null case and the wrong-class case in one check, which the bare cast cannot do.

Any exceptions the mapper itself throws, such as a missing or invalid view tag, probably still propagate unchanged. I only act on what comes back. Valid inputs behave exactly as before: the same binding is returned, with no extra allocation. The comment stating that the view must be the root of a fragment_middle_page layout stays true and is now enforced. A test should bind a view whose layout the mapper returns null for and expect IllegalArgumentException whose message contains "fragment_middle_page". It should also check that inflating the real layout still returns a binding with `adContainer` set.

For example, today calling `bind(view)` on a view the mapper returns null for gives the caller null. With the new lines it throws IllegalArgumentException("View … is not the root of a fragment_middle_page layout"). Today inflating with a mapper that returns null yields null from an `@NonNull` method. With the new lines it throws IllegalStateException, and the message points at the `<layout>` root and the data binding setup.

@@ -76,7 +76,8 @@
   @Deprecated
   public static FragmentMiddlePageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<FragmentMiddlePageBinding>inflateInternal(inflater, R.layout.fragment_middle_page, root, attachToRoot, component);
+    FragmentMiddlePageBinding binding = ViewDataBinding.<FragmentMiddlePageBinding>inflateInternal(inflater, R.layout.fragment_middle_page, root, attachToRoot, component);
+    return requireInflated(binding);
   }
 
   @NonNull
@@ -91,7 +92,8 @@
   public static FragmentMiddlePageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Inflated with no parent and not attached.
-    return ViewDataBinding.<FragmentMiddlePageBinding>inflateInternal(inflater, R.layout.fragment_middle_page, null, false, component);
+    FragmentMiddlePageBinding binding = ViewDataBinding.<FragmentMiddlePageBinding>inflateInternal(inflater, R.layout.fragment_middle_page, null, false, component);
+    return requireInflated(binding);
   }
 
   public static FragmentMiddlePageBinding bind(@NonNull View view) {
@@ -101,6 +103,21 @@
   @Deprecated
   public static FragmentMiddlePageBinding bind(@NonNull View view, @Nullable Object component) {
     // The view must be the root of a fragment_middle_page layout.
-    return (FragmentMiddlePageBinding)bind(component, view, R.layout.fragment_middle_page);
+    ViewDataBinding binding = bind(component, view, R.layout.fragment_middle_page);
+    if (!(binding instanceof FragmentMiddlePageBinding)) {
+      throw new IllegalArgumentException("View " + view
+          + " is not the root of a fragment_middle_page layout");
+    }
+    return (FragmentMiddlePageBinding)binding;
+  }
+
+  @NonNull
+  private static FragmentMiddlePageBinding requireInflated(
+      @Nullable FragmentMiddlePageBinding binding) {
+    if (binding == null) {
+      throw new IllegalStateException("Inflating fragment_middle_page produced no binding;"
+          + " check that the layout has a <layout> root and that data binding is enabled");
+    }
+    return binding;
   }
 }
